PlayerQuery answers some of its questions from more than one copy of the same code. Kinds 4 and 13 repeat one route check, kind 11 and the unlisted kinds repeat the active-output check, and the output format query spells out the same fallback three times inside nested branches. Anyone adjusting one of these rules has to find every copy, and a missed one makes two kinds disagree silently. Each rule should be stated once and be easy to read. Every kind, including unlisted ones, must keep returning exactly what it returns today.

The class turns a kind into one operation on the sink, and its trouble is repetition. Kind 13 runs the same call as kind 4, sink.nativeRouteState.supports(sink.route), and boxes it in the same way. Kind 11 and the default arm both ask whether the route has active output while passthrough is off, and they differ only in the numbers stuck on their local names. The file comment even records this, saying that 4 and 13 are identical and so are 11 and every unlisted kind.

A comment that has to announce identical bodies is a sign that the code should say it instead. If someone later refines the active-output rule for kind 11, nothing forces them to touch the default arm, and a caller holding kind 14 would then quietly follow the older rule. No compiler check would catch that, because both arms still produce a perfectly good Boolean. So the aim is one statement of each rule, with no change in any answer.

The output format query under kind 8 is repetitive in a different way. It first checks isSwitchable and yields null for a switchable route. Otherwise it picks a source, the worker or the sink held by the route state, and asks it for a format. The call to createOutputFormat appears three times: after a worker that gives null, after a sink that gives null, and when neither exists. Those are really one rule, use the fallback when nothing has supplied a format, but the nesting hides it.

I move that query into a private static method, outputFormat, which returns null early for a switchable route and then keeps a single format variable that starts as null. The worker fills it if there is a worker; only in the else branch does the sink get a turn. After that, one null test leads to one createOutputFormat call. The arm for kind 8 becomes a single return, and the order of decisions reads from top to bottom.

The tempting shortcut here is wrong, and I want to avoid it deliberately. It would be easy to write the selection as a chain: try the worker, if the format is null try the sink, if it is still null create one. That gives a different result when a worker exists but returns null while the sink has a format. Today the sink is not consulted at all in that case, so I keep the sink lookup inside the branch for a missing worker and say so in the method's comment.

Take a route that is not switchable, with a worker whose buildOutputFormat returns null and a sink that would return some format F. Under the present lines the worker branch is entered, result is null, and createOutputFormat supplies the answer; F never appears. Under the new lines format stays null after the worker call, the else branch is skipped, and the final null test calls createOutputFormat with the same route. With no worker at all, both versions return F.

For the active-output check I add a second small method, isOutputActive, holding the one expression hasActiveOutput and not passthrough. Kind 11 then sits as a label directly above default, so the two can no longer drift apart. Take kind 14 with hasActiveOutput true and passthrough true: today the condition fails, active is set to false and Boolean.FALSE comes back. The new expression is true and not true, which is false, and boxing it gives the same value. With passthrough false, both give Boolean.TRUE.

That also makes the local named active pointless. It starts as true at the top of invoke and exists only so that these two arms can clear it, which its own comment has to explain. Once the expression is returned directly, nothing reads the flag, so both the declaration and the comment go. The shared result variable stays, because it starts as Unit.INSTANCE and the counter kind, for one, returns it untouched.

Kind 13 is simpler: it becomes a second label on the arm for kind 4. I prefer this to dropping 13 and letting callers use 4, because code elsewhere probably still builds the object with either number, and the constructor takes whatever byte it is given. Dropping the label would be worse than a failure, too, since 13 would land in the default arm and answer the active-output question instead. The comment above the route checks names the kinds it covers, so it has to include 13 now.

I considered turning unlisted kinds into an error, since a default arm that shares a real query looks odd. That would be a change in behaviour, though, and the comment there states that a kind such as 14 is meant to act like 11. I keep that comment and its meaning. Giving the kinds names is another reasonable idea, but it is only worth having if the places that construct these objects use the names as well, which reaches beyond this file.

The format logic could arguably live on ResourceReleaser2, since it mostly reads that object's worker and sink. I leave it here because the present code keeps the choice here, and moving it would widen the work to another class for no gain in the answers. Both new methods take the route state and the route as arguments. That keeps one read of each field per call, state first and route second, just as the present locals do, which matters if another thread can replace the route in between.

On the caller side, PlaybackLatencyTracker holds a PlayerQuery named isSuspendedSupplier and casts the result of invoke to Boolean before unboxing it. So the Boolean query kinds must go on returning a boxed Boolean, never null and never Unit. Boolean.valueOf around isOutputActive guarantees that, and kinds 4 and 13 keep the existing boxing. ResourceReleaser2 also keeps a PlayerQuery in a field called lifecycle, and neither the constructor nor the public fields need to change for it.

A test should pin the answers rather than the structure. For kind 8 it should cover a switchable route giving null, a worker with a format, a worker giving null while the sink has one, a sink alone, and neither present. For the active-output check it should run 11 and 14 through all four combinations of active output and passthrough, expecting true in just one of them. Kinds 4 and 13 should be compared for both outcomes of supports, which would catch 13 slipping into the default arm.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller run one operation on a LocalAudioSink through a Function0, chosen by kind. It
  * reads and changes the sink's shared fields: timing state, route checks on nativeRouteState, the
- * PCM format, the listener and a counter. Several kinds share a body: 4 and 13 are identical, and
- * so are 11 and every unlisted kind.
+ * PCM format, the listener and a counter. Kinds 4 and 13 share one case, and so do 11 and every
+ * unlisted kind. The output format and the active-output check are worked out in private methods
+ * at the end of the class.
  */
 package unnamed;
 
@@ -27,8 +28,6 @@
         Object result;
         boolean supported;
         byte kind = this.kind;
-        // Starts true; only the inactive branches of kinds 11 and default clear it.
-        boolean active = true;
         result = Unit.INSTANCE;
         LocalAudioSink sink = this.player;
         switch (kind) {
@@ -43,11 +42,12 @@
                 sink.resetTimingState();
                 return result;
             case 3:
-                // Kinds 3, 4 and 5 each report one check of the current route as a Boolean.
+                // Kinds 3, 4, 5 and 13 each report one check of the current route as a Boolean.
                 supported = RouteChecks.isSupported(sink.route);
                 result = Boolean.valueOf(supported);
                 return result;
             case 4:
+            case 13:
                 supported = sink.nativeRouteState.supports(sink.route);
                 result = Boolean.valueOf(supported);
                 return result;
@@ -67,34 +67,7 @@
             case 7:
                 return sink.playbackMode;
             case 8:
-                ResourceReleaser2 resourceReleaser2 = sink.nativeRouteState;
-                DsdResult dsdResult2 = sink.route;
-                // A switchable route yields null. Otherwise the worker's format is used if a
-                // worker exists, else the sink's format, and createOutputFormat is the fallback
-                // whenever the chosen one returns null. When a worker exists the sink is not
-                // consulted at all.
-                if (!resourceReleaser2.isSwitchable(dsdResult2)) {
-                    OutputWorker outputWorker = resourceReleaser2.worker;
-                    if (outputWorker != null) {
-                        result = outputWorker.buildOutputFormat();
-                        if (result == null) {
-                            result = resourceReleaser2.createOutputFormat(dsdResult2);
-                        }
-                    } else {
-                        NativePcmTransformProcessor nativePcmTransformProcessor = resourceReleaser2.sink;
-                        if (nativePcmTransformProcessor != null) {
-                            result = nativePcmTransformProcessor.buildOutputFormat();
-                            if (result == null) {
-                                result = resourceReleaser2.createOutputFormat(dsdResult2);
-                            }
-                        } else {
-                            result = resourceReleaser2.createOutputFormat(dsdResult2);
-                        }
-                    }
-                } else {
-                    result = null;
-                }
-                return result;
+                return outputFormat(sink.nativeRouteState, sink.route);
             case 9:
                 SinkListener sinkListener = sink.sinkListener;
                 // With no listener set this is a no-op, and Unit is returned either way.
@@ -104,38 +77,44 @@
                 return result;
             case 10:
                 return sink.sinkListener;
-            case 11:
-                ResourceReleaser2 resourceReleaser22 = sink.nativeRouteState;
-                DsdResult dsdResult3 = sink.route;
-                // True only when the route has active output and passthrough is off.
-                if (resourceReleaser22.hasActiveOutput(dsdResult3) && !resourceReleaser22.passthrough) {
-                    result = Boolean.valueOf(active);
-                    return result;
-                } else {
-                    active = false;
-                }
-                result = Boolean.valueOf(active);
-                return result;
             case 12:
                 // Increments the counter; its new value is discarded and Unit returned.
                 sink.sinkCounter.incrementAndGet();
                 return result;
-            case 13:
-                supported = sink.nativeRouteState.supports(sink.route);
-                result = Boolean.valueOf(supported);
-                return result;
             // Any kind not listed, such as 14, behaves like kind 11.
+            case 11:
             default:
-                ResourceReleaser2 resourceReleaser23 = sink.nativeRouteState;
-                DsdResult dsdResult4 = sink.route;
-                if (resourceReleaser23.hasActiveOutput(dsdResult4) && !resourceReleaser23.passthrough) {
-                    result = Boolean.valueOf(active);
-                    return result;
-                } else {
-                    active = false;
-                }
-                result = Boolean.valueOf(active);
-                return result;
+                return Boolean.valueOf(isOutputActive(sink.nativeRouteState, sink.route));
         }
     }
+
+    /**
+     * Returns null for a switchable route. Otherwise the worker's format is used if a worker
+     * exists, else the sink's format, and createOutputFormat is the fallback when neither gives
+     * one. When a worker exists the sink is not consulted, even if the worker returns null.
+     */
+    private static Object outputFormat(ResourceReleaser2 routeState, DsdResult route) {
+        if (routeState.isSwitchable(route)) {
+            return null;
+        }
+        Object format = null;
+        OutputWorker outputWorker = routeState.worker;
+        if (outputWorker != null) {
+            format = outputWorker.buildOutputFormat();
+        } else {
+            NativePcmTransformProcessor transformProcessor = routeState.sink;
+            if (transformProcessor != null) {
+                format = transformProcessor.buildOutputFormat();
+            }
+        }
+        if (format == null) {
+            format = routeState.createOutputFormat(route);
+        }
+        return format;
+    }
+
+    /** True only when the route has active output and passthrough is off. */
+    private static boolean isOutputActive(ResourceReleaser2 routeState, DsdResult route) {
+        return routeState.hasActiveOutput(route) && !routeState.passthrough;
+    }
 }
